When the parent has the second child selected and that child goes offline while the first child is online with a valid position, the map, address and highlight are left stale until the next poll. The first child should be shown in the same update, as already happens the other way round.

The reply branch in onPostExecute draws at most one child per run. It first handles bindingToShow equal to "binding1", then falls back from an offline binding1 to "binding2" so that the binding2 block just below can draw it in the same run. The reverse fallback, from an offline binding2 to "binding1", only happens at the very end, after the binding1 block has already been skipped. Its own comment admits the handover takes effect "for the next run only". So when binding2 is selected and goes offline, the update that reports it offline draws nothing. The marker, address text and label colours from the last binding2 position stay on screen until the next poll.

Take bindingToShow "binding2" and the reply "116.40,39.90,X:NULL". Today binding1 ends up online and valid and binding2 offline. The binding1 block is skipped because the selection is binding2. The binding2 block is skipped because binding2 is offline. The final check then sets the selection to "binding1", and nothing is redrawn. With the fix, the selection moves to "binding1" before the binding1 block. The block highlights the first label in #00A2E9, centres the map on latitude 39.90 and longitude 116.40 with the binding1 icon, and sets the address to "当前位置：\nX附近", all in this run.

I can't simply move the final fallback up, because it has no condition on binding1. If both children are offline it would bounce the selection around without purpose. So I insert an early switch just before the binding1 block, taken only when binding2 is selected and offline and binding1 is online. I keep the final fallback as it is. After the early switch it can only be reached when both bindings are offline, and it still leaves the selection on "binding1" in that case, as it does today. Its comment becomes wrong, so I rewrite it to say exactly that.

For edge cases: with both offline and either selection, the run still ends on "binding1" and nothing is drawn. If binding1 is online but INVALID, the switch still happens. The binding1 block then highlights its label and keeps the existing marker, which matches how a locked selected binding1 is already treated. A test should pin the example above, and also check that the reply "NULL:NULL" with "binding2" selected still ends on "binding1".

@@ -178,6 +178,12 @@
                 if (activity.showToast) {
                     Toast.makeText(activity.getApplicationContext(), activity.binding2Identifier + "的手机已锁屏，\n锁屏状态下无法更新定位点", Toast.LENGTH_LONG).show();
                 }
+            }
+
+            // If binding2 is selected but offline while binding1 is online, the selection moves to
+            // binding1 before its block below so that it is drawn in this same run.
+            if (activity.bindingToShow.equals("binding2") && !activity.binding2Online && activity.binding1Online) {
+                activity.bindingToShow = "binding1";
             }
 
             // The selected binding is highlighted in #00A2E9 and the other in black. Its position
@@ -269,9 +275,8 @@
                 }
             }
 
-            // An offline binding2 hands the selection back to binding1 for the next run only,
-            // since the binding1 block has already run. If both are offline, the selection goes
-            // binding1 → binding2 → binding1 and nothing is drawn.
+            // Reached only when both bindings are offline, since an online binding1 has already
+            // taken the selection above. The selection goes back to binding1 and nothing is drawn.
             if (activity.bindingToShow.equals("binding2") && !activity.binding2Online) {
                 activity.bindingToShow = "binding1";
             }
